The keep-alive status is only available as one run-together string: the wallpaper flag, the daemon flag and a small JSON object, with no separator between them. A caller that wants just one of these values has to cut the string by position, and that stops working as soon as a flag is longer than one character. Let callers also get the same three values as a single JSON object in which each value can be looked up by name, with missing flags still reported as "0". The existing joined string must stay exactly as it is, since other code may depend on its layout.

Today getKeepLiveStatus reads two flags through XMMokeContentProviderUtil, passes each through check, and glues them to the text from getFormatReStartTime. The result is compact, but only its tail is structured. The restart time sits under "t" in a JSON object, while the two flags in front of it are bare characters whose meaning depends on where they stand.

With flags "1" and "0" and a restart time of 5, the present result is 10{"t":5}. That can be split by position, as long as each flag is exactly one character. Nothing here guarantees that: check only replaces an empty value with "0" and passes any other value through as it stands. Flags "1" and "10" give 110{"t":5}, and flags "11" and "0" give the very same text. Once the values are joined, no reader can tell those two cases apart.

The fix that suggests itself first is to put a separator into the joined string, or to turn the whole thing into JSON. I rule both out. The string probably travels to a reader outside this class, possibly a server, and any change to its layout would break that reader without warning. So the joined form keeps its layout and its order, and the keyed form becomes a second public method, getKeepLiveStatusJson, next to it. A caller opts in by calling it, and nobody else notices anything.

For the keys I use "wallpaper" and "daemon", and I keep "t" for the restart time because that name is already in use in the joined string. Moving all three into constants means both forms share one spelling of "t". I keep the flags as strings and do not convert them to booleans. The code only establishes that "0" is the default, and a conversion would have to decide what every other value means, which would throw away information that the joined form still carries.

Both forms should read the flags in the same way, so the provider call and the check move into one helper, readStatus, which takes the key. For getKeepLiveStatus this is the same sequence as before: the wallpaper flag is read first, then the daemon flag, then the restart time is formatted. The empty-value rule now applies at the moment of reading and not at the moment of joining, which makes no difference to the text. Two empty flags with a restart time of 5 still give 00{"t":5}, and the keyed form gives {"wallpaper":"0","daemon":"0","t":5}.

Storing the restart time is shared as well, through putReStartTime, which works on an object handed to it. On failure it prints the exception and leaves the object as it was. For getFormatReStartTime that object is new and empty, so the outcome is still "{}". For the keyed form the flags are already stored by then, so a failure on the time costs only the "t" entry and both flags survive. The comments have to describe this split, because the old remark about "{}" is only true of the formatting method and not of the shared step.

There is one trap in the new method. JSONObject.put declares a checked exception, so the two flag entries need a try block, and it would be easy to place the provider reads inside it too. I keep the reads in front of it. getKeepLiveStatus does not catch anything that a read throws, and the keyed form should behave the same way. Otherwise a failing provider would come back as an object with missing flags, which looks like a valid answer.

For the first example the keyed form gives {"wallpaper":"1","daemon":"0","t":5}. For the ambiguous pair it gives "1" and "10" in one case and "11" and "0" in the other, each under its own key, so the two cases are distinct again. A reader should still look values up by key and not compare the whole text, since the order of entries in a JSON object carries no meaning.

Tests should pin the joined string first: 10{"t":5} for flags "1" and "0", and 00{"t":5} for empty flags. Then they should parse the keyed result and check all three entries for the same inputs, plus the pair "1" and "10" against "11" and "0", which must give equal joined strings and different keyed values. An exception thrown by a flag read should reach the caller from both methods. The comment at the top of the file also needs to mention the second form, as it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Builds status strings for a caller. getAdSdkVersion reads a version string by reflection, and
  * getKeepLiveStatus joins two flags read through XMMokeContentProviderUtil with a JSON object
- * holding XMMokeFade.serviceReStartTime. Instances come from the lazily created singleton that
+ * holding XMMokeFade.serviceReStartTime. getKeepLiveStatusJson gives the same three values as one
+ * JSON object with a key for each. Instances come from the lazily created singleton that
  * getInstance returns.
  */
 package com.xm.xmcommon.business.moke;
@@ -20,26 +21,40 @@
 public class XMMokeBusinessManager {
 
     private static final String DEFAULT_STATUS = "0";
+    private static final String KEY_WALLPAPER = "wallpaper";
+    private static final String KEY_DAEMON = "daemon";
+    private static final String KEY_RESTART_TIME = "t";
     private static XMMokeBusinessManager mInstance;
 
     /**
      * An empty flag becomes "0", so each flag still adds at least one character to the joined
-     * status.
+     * status and is never blank under its key in the JSON status.
      */
     private String check(String string) {
         return XMStringUtil.isEmpty(string) ? DEFAULT_STATUS : string;
     }
 
+    private String readStatus(Context context, String key) {
+        return check(XMMokeContentProviderUtil.getString(context, key, DEFAULT_STATUS));
+    }
+
     /**
-     * If put throws, the exception is printed and the empty object "{}" is returned instead.
+     * If put throws, the exception is printed and the object keeps only what it already holds.
+     */
+    private void putReStartTime(JSONObject jsonObject) {
+        try {
+            jsonObject.put(KEY_RESTART_TIME, XMMokeFade.serviceReStartTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * If the restart time cannot be stored, the empty object "{}" is returned instead.
      */
     private String getFormatReStartTime() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("t", XMMokeFade.serviceReStartTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putReStartTime(jsonObject);
         return jsonObject.toString();
     }
 
@@ -72,10 +87,29 @@
     /************ 设备存活状态 **************/
     // # 桌面是否活着 # 保活进程是否正在运行 # 服务重启时间
     public String getKeepLiveStatus(Context context) {
-        String wallpaperServiceStatus = XMMokeContentProviderUtil.getString(context, XMMokeConstant.KEY_IS_WALLPAPER_RUNNING, DEFAULT_STATUS);
-        String daemonServiceStatus = XMMokeContentProviderUtil.getString(context, XMMokeConstant.KEY_IS_DAEMON_SERVICE_RUNNING, DEFAULT_STATUS);
+        String wallpaperServiceStatus = readStatus(context, XMMokeConstant.KEY_IS_WALLPAPER_RUNNING);
+        String daemonServiceStatus = readStatus(context, XMMokeConstant.KEY_IS_DAEMON_SERVICE_RUNNING);
         // The two flags and the JSON are concatenated with no separator. For example, flags "1"
         // and "0" with t set to 5 give 10{"t":5}.
-        return check(wallpaperServiceStatus) + check(daemonServiceStatus) + getFormatReStartTime();
+        return wallpaperServiceStatus + daemonServiceStatus + getFormatReStartTime();
+    }
+
+    /**
+     * The same values as getKeepLiveStatus, each under its own key. For example, flags "1" and
+     * "0" with t set to 5 give {"wallpaper":"1","daemon":"0","t":5}.
+     */
+    public String getKeepLiveStatusJson(Context context) {
+        // Read outside the try, so a failing read reaches the caller as in getKeepLiveStatus.
+        String wallpaperServiceStatus = readStatus(context, XMMokeConstant.KEY_IS_WALLPAPER_RUNNING);
+        String daemonServiceStatus = readStatus(context, XMMokeConstant.KEY_IS_DAEMON_SERVICE_RUNNING);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_WALLPAPER, wallpaperServiceStatus);
+            jsonObject.put(KEY_DAEMON, daemonServiceStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putReStartTime(jsonObject);
+        return jsonObject.toString();
     }
 }
